The gallery generator does not cope well with incomplete input. If the render data carries no native content ad, it still hands the missing ad to the binder and may later attach nothing to the ad view. If the request is missing, the success path skips the splash button as intended, then crashes when it reports the unit and page. By then the display control has already been told that display succeeded, but the generator never reports success. A missing ad should end in a clean generator failure, and a missing request should skip only the report.

In displayView, the generator reads data.nativeContentAd into a local and passes it to DfpAdBinder.bindView, with only a debug log in between. How the binder treats a null ad is decided elsewhere, so I can't rely on it. If it reports success, onDisplaySuccess ends with nativeAdView.setNativeAd(data.nativeContentAd), which attaches null and then logs an impression for an ad that does not exist. If it reports a failure, the result is right, but only by luck. This generator's job is to render a content ad into a gallery. Without an ad there is nothing to render, and the cheapest correct answer is to fail before binding.

The second gap is inside onDisplaySuccess. The skip-button branch guards with request != null, which shows that a null request was expected at some point. The next statement then calls request.getUnitId() and request.getPageId() without any guard. With a null request this throws. It does so after result.getDisplayControl().onDisplaySuccess() has already run in onBindViewSuccess, and before onGeneratorSuccess, setNativeAd and logImpression. The display control ends up believing the gallery is showing, while the generator never signals success or failure. The program creates this generator with an admobRequest built by its caller, and that value is probably non-null in the common case, but the class plainly does not assume so.

For the missing ad, I fail right away in displayView and return before bindView. Failing means calling the callback's onGeneratorFail, the same way the bind and adjust failures end. Those two callbacks each repeat the same debug log and the null check on callback. A third copy would be too many, so I move that sequence into one private helper and use it in all three places. The comment about generate storing whatever callback it was given belongs with that null check, so it goes into the helper's Javadoc.

For the missing request, failing the whole ad would be too harsh. The ad is bound, its views are registered and the display control has been told it succeeded. Apart from the already guarded skip button, only the unit/page report needs request data, so only the report is skipped, with a debug line. Success, attaching and the impression still happen. This matches how the skip button already behaves.

There is also a small consistency issue. displayView captures the ad once, but onDisplaySuccess reads data.nativeContentAd again when it attaches. Because I now check the captured local for null, the attached ad should be that same checked value. Otherwise a later change to data could undo the guarantee. So onDisplaySuccess takes the bound ad as a parameter, and onBindViewSuccess passes the captured local. The method is private, so no other file depends on its signature. Its Javadoc needs two updates: the report now happens only when there is a request, and the attached ad is the one that was bound.

Two examples show the difference. First, suppose data.nativeContentAd is null. Today bindView is called with null, and whatever the binder reports decides the outcome, including a possible setNativeAd(null) followed by logImpression. With the guard, onGeneratorFail is called exactly once, bindView is never reached, and there is no impression. Second, suppose request is null and the bind succeeds. Today the skip button is skipped and then request.getUnitId() throws, so onGeneratorSuccess never runs. With the guard, AdmobReporter.report is not called, but onGeneratorSuccess(result), setNativeAd with the bound ad, and logImpression all run.

What stays the same: when callback is null, failures are still silently dropped. The order in the success path is kept: skip button, report, success, attach, impression. The broken-image path still only reports the resource. Admob keeps constructing the generator with the same four arguments. One edge I am leaving alone is a null dspRender in the skip-button branch. The binder already receives dspRender, and the skip button is only built when a request exists, so that case is probably settled further upstream.

A test should check four things. A render data with no content ad produces one onGeneratorFail and no binding. A null request with a successful bind produces success and an impression but no report. A normal request still reports the unit and page exactly as before. The bind and adjust failures still reach onGeneratorFail once each through the shared helper.

@@ -42,6 +42,15 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[AdmobGalleryGenerator] displayView()");
         }
+        if (nativeContentAd == null) {
+            // Nothing to render: binding a missing ad would end in an empty gallery or in
+            // attaching no ad at all, so the generator fails before binding.
+            if (DEBUG) {
+                LogUtils.d(TAG, "[AdmobGalleryGenerator] displayView(): no native content ad");
+            }
+            notifyGeneratorFail();
+            return;
+        }
         // Each callback checks isDestroyed first, so binding results that arrive after destroy are
         // ignored.
         DfpAdBinder.bindView(nativeContentAd, dspRender, nativeAdView, rootView,
@@ -64,7 +73,7 @@
                             // The display control learns of success before the generator's own
                             // success path runs.
                             result.getDisplayControl().onDisplaySuccess();
-                            AdmobGalleryGenerator.this.onDisplaySuccess(result);
+                            AdmobGalleryGenerator.this.onDisplaySuccess(result, nativeContentAd);
                         }
                     }
 
@@ -76,14 +85,7 @@
                                         "[AdmobGalleryGenerator] onBindViewFailure()");
                             }
                             super.onBindViewFailure(result);
-                            if (DEBUG) {
-                                LogUtils.d(TAG, "onGeneratorFail");
-                            }
-                            // generate stores whatever callback it was given, so a null one is
-                            // skipped here.
-                            if (callback != null) {
-                                callback.onGeneratorFail();
-                            }
+                            notifyGeneratorFail();
                         }
                     }
 
@@ -96,12 +98,7 @@
                             }
                             // An adjust failure ends like a bind failure.
                             super.onAdjustFailure(result, dspRender);
-                            if (DEBUG) {
-                                LogUtils.d(TAG, "onGeneratorFail");
-                            }
-                            if (callback != null) {
-                                callback.onGeneratorFail();
-                            }
+                            notifyGeneratorFail();
                         }
                     }
 
@@ -123,11 +120,11 @@
 
     /**
      * A skip button goes onto layout only when the request's position id matches the startup ad
-     * client's position id. After that the unit and page are reported and success is signalled.
-     * The ad is then attached, after its asset views were registered in onBindViewSuccess, and the
-     * impression is logged through the base class.
+     * client's position id. After that the unit and page are reported when there is a request,
+     * and success is signalled. The bound ad is then attached, after its asset views were
+     * registered in onBindViewSuccess, and the impression is logged through the base class.
      */
-    private void onDisplaySuccess(GalleryDisplayView result) {
+    private void onDisplaySuccess(GalleryDisplayView result, NativeContentAd nativeContentAd) {
         if (!isDestroyed()) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[AdmobGalleryGenerator] onDisplaySuccess()");
@@ -141,16 +138,33 @@
                             + "onDisplaySuccess(): generate splash skip button");
                 }
             }
-            AdmobReporter.report(request.getUnitId(), request.getPageId());
+            if (request != null) {
+                AdmobReporter.report(request.getUnitId(), request.getPageId());
+            } else if (DEBUG) {
+                LogUtils.d(TAG, "[AdmobGalleryGenerator] onDisplaySuccess(): no request, skip report");
+            }
             if (DEBUG) {
                 LogUtils.d(TAG, "onGeneratorSuccess");
             }
             onGeneratorSuccess(result);
-            nativeAdView.setNativeAd(data.nativeContentAd);
+            nativeAdView.setNativeAd(nativeContentAd);
             if (DEBUG) {
                 LogUtils.d(TAG, "[AdmobGalleryGenerator] onDisplaySuccess(): logImpression");
             }
             AdmobGalleryGenerator.this.logImpression();
         }
     }
+
+    /**
+     * Ends generation with a failure. generate stores whatever callback it was given, so a null
+     * one is skipped here.
+     */
+    private void notifyGeneratorFail() {
+        if (DEBUG) {
+            LogUtils.d(TAG, "onGeneratorFail");
+        }
+        if (callback != null) {
+            callback.onGeneratorFail();
+        }
+    }
 }
